Saving survey settings from the survey page is fragile. A bad frequency, an unreadable "items" parameter or a criterion that names an unknown field ends in an exception instead of an answer the page can show. Worse, the stored exclusion criteria are deleted and re-added before the frequency is even parsed, so rejected input can still wipe or replace them. The save should check everything first. When it refuses, it should leave the stored settings untouched and tell the page why. A successful save should still answer "true".

When the action is "saveSurveySettings", the code parses the "items" parameter straight into a JSONObject and takes the first entry of its "details" array. It deletes every SurveyExclusionCriteria row for the configuration and adds the posted criteria. Only after that does it set the SurveyConfigValue columns. The frequency is the last of them: it is read from "frequencyVal", trimmed, and turned into an Integer. No step is checked before the next one runs, and nothing around this branch catches what it throws.

This order causes the real damage. Take mode EVERYNOREQ, frequencyVal "abc" and two criteria. The delete has already run, and DataAccess.add has already stored the two new rows, before new Integer("abc") throws NumberFormatException. The exception leaves execute, so the page gets an error instead of "true". The criteria table now holds the rejected posting, while the survey row keeps its old mode, messages and frequency. Half of a refused save is on disk.

The other inputs fail the same way. A missing "items" parameter or malformed JSON throws from the JSONObject constructor or from getJSONArray. A criterion without "criteria" throws from getString partway through building the rows. A criterion whose code is not one of the fields the load path offers in criteriaSelMap is stored anyway, because nothing compares the posted code with that list. The comparator is stored as whatever text arrives.

The list of allowed codes exists only as a local array in the load half of the branch, and it feeds criteriaSelMap. To check posted codes against it, the save path needs the same table. I am moving the array to a private static final field, SURVEY_CRITERIA_FIELDS, that keeps the same codes, resource keys and order. The load loop iterates that field, so criteriaSelMap still gets the same entries in the same order with labels from the request's bundle. The comment that introduced the local array moves to the field, and the LinkedHashMap comment now says that the save path accepts the same codes.

All checks go into a private validateSurveySettings method. It is called after parsing and before the delete, and it returns the first reason for refusal or null. It works with optString and optJSONObject, so it cannot throw. For the two counting modes, EVERYNOREQ and EVERYUSERNOREQ, the trimmed frequency must parse with Integer.parseInt and be above 0. Each criterion must be a JSON object, its "criteria" code must be in SURVEY_CRITERIA_FIELDS, and its comparator, which still defaults to "and" when absent, must be "and" or "or" ignoring case. I leave "condition" and "value" unchecked, because nothing in this class says which conditions exist or whether an empty value can be meaningful.

Parsing goes into a small try that catches org.json's JSONException, so the class needs that import. A null "items" parameter is treated the same way: it never reaches the constructor and leaves detailsJson null. In both cases the reply is "The survey settings could not be read.", and the request returns null as the toggle and save branches already do. A helper, printSurveyFailure, writes a JSON object with "result" false and a "message", so every refusal has the same shape.

The success reply stays the bare "true" that the save branch prints today. That keeps the one answer the page certainly understands. The page probably compares the body against "true", so a refusal already counts as a failure there. Showing the message is a page-side follow-up that still has to be checked. I chose a JSON object over a plain "false" because a plain "false" tells the user nothing. I did not invent new resource keys for the messages, because none can be confirmed. The messages are plain English sentences like the "should be greater than 0." texts the form-based save already throws.

I considered putting the delete, add and update into one transaction instead. Nothing this class already calls offers one. Validating first removes every refusal this class can detect before the first write, which is the part of the problem that lies within this branch. A database failure between the delete and the update can still leave a mix, as it can today. I also considered catching Exception around the whole save and printing "false". That keeps the partial write and tells the user nothing, so it fixes neither half.

Frequency handling changes in one deliberate way. The form-based save under defModule "surveyconfig" stores FREQUENCY from the field that matches the mode and 0 for any other mode. The JSON load path shows "0" in both page fields for any other mode. The JSON save, however, stores whatever number is posted regardless of mode. The new lines store the parsed frequency only for the counting modes and 0 otherwise, through isCountingSurveyMode, so both save paths agree. Under the present lines, mode EVERYREQ with frequencyVal "7" stores 7. Under the new lines it stores 0, and stray text in frequencyVal no longer fails a mode that does not use it.

Two more examples show the rules at work. Mode EVERYUSERNOREQ with frequencyVal " 5 " stores 5, as before. Mode EVERYNOREQ with a blank frequency used to store 0, which means counting every zero requests. Now it is refused with "Survey frequency should be a whole number." and the stored criteria and survey row stay as they were. A posting whose second criterion has code "99" is refused with "Survey exclusion criterion 2 names an unknown field.", and the delete never runs.

The row-building loop reads the code with optString("criteria") instead of getString. The validator has already accepted the value through optString, so both read it the same way. A numeric 4 in the JSON, for example, is accepted and stored as "4" instead of passing validation and then failing on the read. The loop still uses criteria.getJSONObject(i), which the validator has already confirmed for every index. The comment about getString throwing becomes false and is rewritten to say that validation has already required a known code. CRITERIAORDER, the "and" default and the empty-list behaviour stay as they are.

The "surveySettings" load, the "en_dis_survey" toggle and the whole defModule path are untouched apart from the shared field table. MSPDefaultConfigAction overrides execute, calls super.execute and overrides handleNotificationRow. None of those signatures change, so it compiles and behaves as before.

A test should post invalid input: a non-numeric or zero frequency for a counting mode, an unknown criteria code, an "xor" comparator, a missing "items" parameter and malformed JSON. It should assert the JSON refusal with its message, and that the SurveyExclusionCriteria rows and the SurveyConfigValue row are byte-for-byte unchanged afterwards. It should also check that a valid posting with "OR" and three criteria still answers "true" and stores orders 0 to 2, and that mode EVERYREQ with frequency "7" stores 0. Finally, the load page should still list the nine fields in their present order.

@@ -46,6 +46,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultConfigAction extends Action{
@@ -53,6 +54,15 @@
 	/** Logger Variable*/
 
 	private static Logger logger = Logger.getLogger(DefaultConfigAction.class.getName());
+
+	/**
+	 * The request's fields a survey exclusion criterion may name, by the business rules' criteria
+	 * codes (RulePopUpAction), each with the resource key of its label. The survey page offers
+	 * them in this order, and saving accepts only these codes.
+	 */
+	private static final String[][] SURVEY_CRITERIA_FIELDS = {{"4", "sdp.requests.common.title"}, {"6", "sdp.requests.common.reqname"}, {"7", "sdp.admin.requesterDef.deptName"},
+		{"9", "sdp.requests.common.priority"}, {"10", "sdp.requests.common.category"}, {"11", "sdp.requests.common.level"},
+		{"12", "sdp.requests.common.mode"}, {"14", "sdp.admin.rule.ruleaction.queue"}, {"15", "sdp.admin.rule.ruleaction.technician"}};
 
 	/**
 	 * Splits the comma-separated notify list on save and joins user IDs and names back into
@@ -92,10 +102,32 @@
 			}
 			if("saveSurveySettings".equals(action)){
 				// The items JSON needs a "details" array whose first object holds the settings.
-				// "criteria" may be absent, and then no criteria are stored.
-				JSONObject items = new JSONObject(request.getParameter("items"));
-				JSONObject detailsJson = items.getJSONArray("details").getJSONObject(0);
-				JSONArray criteria = items.optJSONArray("criteria");
+				// "criteria" may be absent, and then no criteria are stored. A missing or
+				// unreadable items parameter is refused like any other invalid input.
+				String itemsParam = request.getParameter("items");
+				JSONObject detailsJson = null;
+				JSONArray criteria = null;
+				try{
+					if(itemsParam != null){
+						JSONObject items = new JSONObject(itemsParam);
+						detailsJson = items.getJSONArray("details").getJSONObject(0);
+						criteria = items.optJSONArray("criteria");
+					}
+				}catch(JSONException je){
+					logger.log(Level.WARNING,"Unreadable survey settings : {0}",je);
+				}
+				if(detailsJson == null){
+					printSurveyFailure(response, "The survey settings could not be read.");
+					return null;
+				}
+				// Everything is checked before anything is written, so refused input leaves the
+				// stored settings and criteria as they were.
+				String error = validateSurveySettings(detailsJson, criteria);
+				if(error != null){
+					logger.log(Level.INFO,"Survey settings refused : {0}",error);
+					printSurveyFailure(response, error);
+					return null;
+				}
 				// Existing criteria are deleted and the posted list is inserted fresh.
 				// CRITERIAORDER is the array index, so a list of three gets 0, 1 and 2, and the
 				// load query sorts on that column to restore the posted order.
@@ -106,11 +138,11 @@
 					Row critRow = new Row("SurveyExclusionCriteria");
 					critRow.set("CONFIGID", configId);
 					critRow.set("CRITERIAORDER", new Integer(i));
-					critRow.set("CRITERIA", criterion.getString("criteria"));
+					critRow.set("CRITERIA", criterion.optString("criteria"));
 					critRow.set("CONDITION", criterion.optString("condition"));
 					critRow.set("CRITERIAVALUE", criterion.optString("value"));
-					// A criterion without a comparator is stored as "and". Only "criteria" is
-					// required; getString throws if it is missing.
+					// A criterion without a comparator is stored as "and". Validation has already
+					// required a known "criteria" code and an "and" or "or" comparator.
 					critRow.set("COMPARATOR", criterion.optString("comparator", "and"));
 					critDO.addRow(critRow);
 				}
@@ -119,17 +151,19 @@
 				if(!critDO.isEmpty()){
 					DataAccess.add(critDO);
 				}
-				String freq = detailsJson.optString("frequencyVal", "");
+				String surveyMode = detailsJson.optString("surveyMode", "EVERYREQ");
 				scRow.set("SENDER",detailsJson.optString("sender"));
 				scRow.set("MESSAGE",detailsJson.optString("s_wel"));
 				scRow.set("SUCCESSMESSAGE",detailsJson.optString("suc_msg"));
 				scRow.set("FAILUREMESSAGE",detailsJson.optString("fail_msg"));
 				scRow.set("THANKYOUMESSAGE",detailsJson.optString("thk_msg"));
 				scRow.set("DESCRIPTION",detailsJson.optString("msg"));
-				scRow.set("SURVEYMODE",detailsJson.optString("surveyMode", "EVERYREQ"));
-				// A blank frequency is stored as 0 and other text is trimmed first, so " 5 "
-				// becomes 5. Text that is not an integer throws NumberFormatException.
-				scRow.set("FREQUENCY",new Integer(freq.trim().equals("") ? "0" : freq.trim()));
+				scRow.set("SURVEYMODE",surveyMode);
+				// The frequency counts only for the two counting modes, where validation has
+				// already required a whole number above 0, so " 5 " becomes 5. Any other mode
+				// stores 0, as the form-based save does.
+				Integer surveyFreq = isCountingSurveyMode(surveyMode) ? new Integer(detailsJson.optString("frequencyVal", "").trim()) : new Integer(0);
+				scRow.set("FREQUENCY",surveyFreq);
 				scDO.updateRow(scRow);
 				ResourcesUtil.getInstance().getPersistenceRemote().update(scDO);
 				response.getWriter().print("true");
@@ -160,15 +194,11 @@
 					.put("value", critRow.get("CRITERIAVALUE")).put("comparator", critRow.get("COMPARATOR")));
 			}
 			request.setAttribute("mainJson", new JSONObject().put("details", new JSONArray().put(details)).put("criteria", criteria));
-			// The request's fields a rule may name, by the business rules' criteria codes (RulePopUpAction).
 			ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(request);
 			LinkedHashMap criteriaSelMap = new LinkedHashMap();
-			String[][] fields = {{"4", "sdp.requests.common.title"}, {"6", "sdp.requests.common.reqname"}, {"7", "sdp.admin.requesterDef.deptName"},
-				{"9", "sdp.requests.common.priority"}, {"10", "sdp.requests.common.category"}, {"11", "sdp.requests.common.level"},
-				{"12", "sdp.requests.common.mode"}, {"14", "sdp.admin.rule.ruleaction.queue"}, {"15", "sdp.admin.rule.ruleaction.technician"}};
-			// LinkedHashMap keeps the array order, so the field choices appear as listed, with
-			// labels from the request's resource bundle.
-			for(String[] field : fields){
+			// LinkedHashMap keeps the order of SURVEY_CRITERIA_FIELDS, so the field choices appear
+			// as listed, with labels from the request's resource bundle. Saving accepts the same codes.
+			for(String[] field : SURVEY_CRITERIA_FIELDS){
 				criteriaSelMap.put(field[0], bnd.getString(field[1]));
 			}
 			request.setAttribute("criteriaSelMap", criteriaSelMap);
@@ -842,6 +872,69 @@
 
 	}
 
+	/**
+	 * Checks posted survey settings before any of them are stored.
+	 * @param detailsJson
+	 * @param criteria
+	 * @return the reason the settings are refused, or null when they can be saved
+	 */
+	private String validateSurveySettings(JSONObject detailsJson, JSONArray criteria){
+		String surveyMode = detailsJson.optString("surveyMode", "EVERYREQ");
+		// Only the counting modes use the frequency, and counting every 0 requests makes no sense.
+		if(isCountingSurveyMode(surveyMode)){
+			int value;
+			try{
+				value = Integer.parseInt(detailsJson.optString("frequencyVal", "").trim());
+			}catch(NumberFormatException nfe){
+				return "Survey frequency should be a whole number.";
+			}
+			if(value <= 0){
+				return "Survey frequency should be greater than 0.";
+			}
+		}
+		for(int i = 0; criteria != null && i < criteria.length(); i++){
+			JSONObject criterion = criteria.optJSONObject(i);
+			if(criterion == null){
+				return "Survey exclusion criterion " + (i + 1) + " could not be read.";
+			}
+			if(!isSurveyCriteriaField(criterion.optString("criteria", ""))){
+				return "Survey exclusion criterion " + (i + 1) + " names an unknown field.";
+			}
+			String comparator = criterion.optString("comparator", "and");
+			if(!"and".equalsIgnoreCase(comparator) && !"or".equalsIgnoreCase(comparator)){
+				return "Survey exclusion criterion " + (i + 1) + " has an unknown comparator.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the survey mode sends a survey after a number of requests, and so uses the
+	 * stored frequency.
+	 */
+	private static boolean isCountingSurveyMode(String surveyMode){
+		return "EVERYNOREQ".equals(surveyMode) || "EVERYUSERNOREQ".equals(surveyMode);
+	}
+
+	/**
+	 * Tells whether the code is one of the fields offered for survey exclusion criteria.
+	 */
+	private static boolean isSurveyCriteriaField(String code){
+		for(int i = 0; i < SURVEY_CRITERIA_FIELDS.length; i++){
+			if(SURVEY_CRITERIA_FIELDS[i][0].equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers a refused survey save with a JSON object holding "result" false and the reason.
+	 */
+	private void printSurveyFailure(HttpServletResponse response, String message) throws Exception{
+		response.getWriter().print(new JSONObject().put("result", false).put("message", message));
+	}
+
 
 	/**
 	 * Fetches the template with the given name together with its task input.
